The law detail screen is harder to follow than its job warrants. Its text views are all looked up with the same hand-written cast, in the fixed part and again in each sub-entry row. The grade is written to its view twice in a row. Building the sub-entry rows sits deep inside the response handling, behind an emptiness check that the loop makes pointless. Please remove the repetition and separate row building from response handling, so the next field or row change is small and safe. What the screen shows must stay exactly as it is.

This screen does two simple things with a record: it fills a fixed set of text views, and it appends one row per sub-entry to subLayout. The code for both is longer than the work behind it. Ten consecutive assignments in initContentView each repeat the TextView cast around view.findViewById, and the row code repeats that pattern three more times for plot, stage and benchmark. So one idea, finding a text view under some root, is spelled out thirteen times.

The second problem is plain duplication in inflateContentViews. The call basisGrade.setText(lawDetailBean.basisGrade) stands twice, back to back, with the same argument. The second call sets the text that the first has just set, so it does nothing for the reader of the screen. It does cost the reader of the code something, because a repeated line looks like a slip where another field was meant. No other field is obviously missing there, so one call is enough.

The third problem is depth. Creating a row happens inside a null check on the entry, inside a loop, inside a check on the list, and all of that is already nested in the handling of a successful response. By the time I reach the setText calls for a row, they are indented by 32 spaces, and the else branch that shows the server's msg is far from the condition it belongs to. Inflating a row has nothing to do with whether the response succeeded, so it should not live in the middle of that decision.

I start with the lookup, because both halves of the screen need it. A small private method, findTextView, takes a root view and an id and returns the cast result. It is static since it touches no activity state. The root has to be a parameter: the fixed fields are looked up in the view that initContentView is still building, while each row's fields are looked up in that row. Calling the activity's own findViewById would be wrong for a row that is not attached yet.

I considered going one step further and having the helper take the text as well, so that one call finds a view and fills it. I decide against that. The fixed views are kept in fields and filled later, when the response arrives, so they need the view itself. It would also force me to pick a parameter type for the bean's values, whose declarations I would have to check first. Leaving setText at the call sites keeps whichever overload is chosen today.

For the rows I split the work in two. addSubRows takes the list and decides which entries deserve a row, and createSubRow turns one entry into a filled view. The response handling then reads as a flat run of setText calls ending in addSubRows(lawDetailBean.statuteSubs). I keep addView in addSubRows and not in createSubRow, so that creating a row has no side effect on the screen and the one place that grows subLayout is easy to find.

The list check changes shape but not meaning. Today it demands that the list is not null and not empty before the loop. The loop over an empty list runs zero times anyway, so the isEmpty part guards nothing. The null part does matter, because iterating over a null list throws, and it becomes an early return in addSubRows. The null check on each entry stays as well, since createSubRow reads plot, stage and benchmark from the entry straight away.

Take a record whose basisGrade is "B" and whose statuteSubs holds an entry with plot "minor", a null, and an entry with plot "serious". Under the present lines the grade view is set to "B" twice, the null is skipped, and subLayout gains two rows, "minor" above "serious". Under the new lines the grade view is set to "B" once, addSubRows skips the same null, and subLayout gains the same two rows in the same order. Stage and benchmark travel with their entries exactly as before.

Now take a record with an empty statuteSubs. Today the isEmpty test is what stops the code, so no row is added. Afterwards the null test lets the list through, the loop finds nothing, and again no row is added. With a null list the present condition fails at its first half, and the new method returns at once. In every one of these cases the number of children that subLayout gains is unchanged, which is the property I care about most here.

Two quirks I deliberately leave alone. Rows are appended without clearing subLayout first, so filling the screen a second time would add the rows again. Changing that would alter the result, which is not wanted now. Rows are also still inflated with no parent, so the LinearLayout supplies their default layout params. Passing subLayout as the parent might look tidier, but it could change how a row is measured, so the null stays along with the comment that explains it.

The comments have to move with the code. The explanation of null lists, null entries and appending belongs on addSubRows. The file header says inflateContentViews appends the rows itself, so it should name addSubRows instead. The note on subLayout promises a row per entry, while the code skips null ones, so I make it say non-null. Nothing changes for callers: the search adapter still launches the activity by class through an Intent, a test still sets it up through Robolectric, and every new method is private.

A test should pin the visible result and not the new methods. Handing the activity a successful response with two entries around a null should leave two children in subLayout, in list order, each showing its own plot, stage and benchmark. An empty list and a null list should each leave no children. The grade view should show the record's grade, and one assertion per fixed view would catch an id swapped during the rewrite of the lookups, which is the most likely mistake in work of this kind.

@@ -2,8 +2,8 @@
  * Shows the details of one law or regulation record. initContentView inflates the layout and keeps
  * its TextViews, and handleCreate reads the "id" extra and requests the record through DataServer
  * with basicHandler. The parsed LawDetailResponse comes back to inflateContentViews, which fills
- * the fixed fields and appends one inflated row to subLayout for each sub-entry. The views bound
- * in initContentView must exist before inflateContentViews runs.
+ * the fixed fields and calls addSubRows to append one inflated row to subLayout for each non-null
+ * sub-entry. The views bound in initContentView must exist before inflateContentViews runs.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -35,7 +35,7 @@
     private TextView punishContent;
     private TextView basisGrade;
     /**
-     * Container that gets one sub_law_detail row per entry in statuteSubs.
+     * Container that gets one sub_law_detail row per non-null entry in statuteSubs.
      */
     private LinearLayout subLayout;
     @Override
@@ -47,18 +47,25 @@
                 finish();
             }
         });
-        cause=(TextView)view.findViewById(R.id.cause);
-        illegalActivities=(TextView)view.findViewById(R.id.illegalActivities);
-        violationLaw=(TextView)view.findViewById(R.id.violationLaw);
-        violationStatute=(TextView)view.findViewById(R.id.violationStatute);
-        violationRules=(TextView)view.findViewById(R.id.violationRules);
-        punishBasisLaw=(TextView)view.findViewById(R.id.punishBasisLaw);
-        punishBasisStatute=(TextView)view.findViewById(R.id.punishBasisStatute);
-        punishBasisRules=(TextView)view.findViewById(R.id.punishBasisRules);
-        punishContent=(TextView)view.findViewById(R.id.punishContent);
-        basisGrade=(TextView)view.findViewById(R.id.basisGrade);
+        cause=findTextView(view, R.id.cause);
+        illegalActivities=findTextView(view, R.id.illegalActivities);
+        violationLaw=findTextView(view, R.id.violationLaw);
+        violationStatute=findTextView(view, R.id.violationStatute);
+        violationRules=findTextView(view, R.id.violationRules);
+        punishBasisLaw=findTextView(view, R.id.punishBasisLaw);
+        punishBasisStatute=findTextView(view, R.id.punishBasisStatute);
+        punishBasisRules=findTextView(view, R.id.punishBasisRules);
+        punishContent=findTextView(view, R.id.punishContent);
+        basisGrade=findTextView(view, R.id.basisGrade);
         subLayout=(LinearLayout)view.findViewById(R.id.subLayout);
         return view;
+    }
+
+    /**
+     * Looks up a TextView under root, which is either the whole screen or a single row.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
     }
 
     @Override
@@ -98,31 +105,37 @@
                     punishBasisRules.setText(lawDetailBean.punishBasisRules);
                     punishContent.setText(lawDetailBean.punishContent);
                     basisGrade.setText(lawDetailBean.basisGrade);
-                    basisGrade.setText(lawDetailBean.basisGrade);
-                    // A null or empty list adds no rows, and null entries are skipped. For
-                    // example, three non-null entries add three rows. Rows are appended without
-                    // clearing subLayout first.
-                    List<LawDetailSubBean> lawDetailSubBeanList=lawDetailBean.statuteSubs;
-                    if(lawDetailSubBeanList!=null&&!lawDetailSubBeanList.isEmpty()){
-                        for(LawDetailSubBean lawDetailSubBean:lawDetailSubBeanList){
-                            if(lawDetailSubBean!=null){
-                                // Inflated with no parent, so addView gives each row the
-                                // LinearLayout's default layout params.
-                                View view=getLayoutInflater().inflate(R.layout.sub_law_detail,null);
-                                TextView plotTextView=(TextView)view.findViewById(R.id.plot);
-                                TextView stageTextView=(TextView)view.findViewById(R.id.stage);
-                                TextView benchmarkTextView=(TextView)view.findViewById(R.id.benchmark);
-                                plotTextView.setText(lawDetailSubBean.plot);
-                                stageTextView.setText(lawDetailSubBean.stage);
-                                benchmarkTextView.setText(lawDetailSubBean.benchmark);
-                                subLayout.addView(view);
-                            }
-                        }
-                    }
+                    addSubRows(lawDetailBean.statuteSubs);
                 }
             }else {
                 ToastUtil.show(DDApplication.mContext, lawDetailResponse.msg);
             }
         }
     }
+
+    /**
+     * Appends one row to subLayout per entry. A null or empty list adds no rows, and null entries
+     * are skipped. For example, three non-null entries add three rows. Rows are appended without
+     * clearing subLayout first.
+     */
+    private void addSubRows(List<LawDetailSubBean> lawDetailSubBeanList) {
+        if(lawDetailSubBeanList==null){
+            return;
+        }
+        for(LawDetailSubBean lawDetailSubBean:lawDetailSubBeanList){
+            if(lawDetailSubBean!=null){
+                subLayout.addView(createSubRow(lawDetailSubBean));
+            }
+        }
+    }
+
+    private View createSubRow(LawDetailSubBean lawDetailSubBean) {
+        // Inflated with no parent, so addView gives each row the LinearLayout's default layout
+        // params.
+        View view=getLayoutInflater().inflate(R.layout.sub_law_detail,null);
+        findTextView(view, R.id.plot).setText(lawDetailSubBean.plot);
+        findTextView(view, R.id.stage).setText(lawDetailSubBean.stage);
+        findTextView(view, R.id.benchmark).setText(lawDetailSubBean.benchmark);
+        return view;
+    }
 }
